Once a payment has reached its `/Pay/Finish` page, the payment web page forgets it. If the screen is recreated, it goes back to the URL that started the payment. On resume, that same start URL can also be handed to the payment handlers again. Each load of the same finish page resets the slide banner and analytics state, and two cart callbacks in a row open the cart twice.

A finished payment should stay finished across resume and recreation, with its result page shown again. Each finish URL should trigger the reset once, and the cart should open only once.

The fragment treats the arrival of the `/Pay/Finish` page as a passing event. `onPageStarted` matches the path, clears `SlideBannerView`, calls `AnalyticsTracker.update(null)`, and keeps no record that this happened. Everything that runs later therefore behaves as if the payment were still open. That missing memory is the common cause of all the symptoms in the task.

The clearest case is recreation. `onCreate` assigns `args.url` to `this.url` without looking at `savedInstanceState`. Suppose the arguments carry a URL whose path and query are `/Pay/Start?order=7`, and the user has reached `/Pay/Finish?order=7`. If the system then destroys and rebuilds the fragment, `url` is `/Pay/Start?order=7` again. The user has completed the payment and is sent back to where it began.

Resume has the same blind spot. When `shouldReloadOnResume` is set, `onResume` shows loading and passes `args.url` to `shouldInterceptUrl`, whatever page the user has reached. If a strategy claims that URL, the payment handler is opened a second time for an order that already has a result. I can't tell from this method what sets the flag, so how often this happens still has to be checked, but nothing here prevents it.

The cart callbacks are the third part. `goToShoppingCart` and `handlePaymentReturnUrl` each build a route, navigate, and finish the activity, and neither checks whether the other has already run. `finish()` only schedules the end of the activity, so two callbacks arriving close together navigate twice. The two bodies are also almost identical and differ only in the argument for the activity route, which is `null` in one and `previewType` in the other.

I want one small piece of state that all these places consult. A private nested class, `PaymentProgress`, holds the last finish URL and whether the cart has been opened. Its `isOver` property is true when either is set. I prefer this to separate flags on the fragment, because the rules for when a payment ends or begins again then stay together, and the saved-state key stays with the value it stores.

I store the finish URL rather than a boolean because recreation needs something to load. With only a boolean, `onCreate` would know the start URL is wrong but would have no replacement. With the URL, it can assign `paymentProgress.finishUrl ?: args.url`. In the example, the rebuilt fragment gets `/Pay/Finish?order=7`, while a fragment that never reached a finish page still gets `/Pay/Start?order=7`. The assignment stays ahead of `super.onCreate`, since the base class probably reads `url` from there on.

The URL also decides when to reset. After recreation the finish page loads again and `onPageStarted` fires again for it, so an unconditional reset would wipe banner and analytics state collected since the payment. `markFinished` returns false when the incoming URL equals the remembered one, and the reset runs only when it returns true. On the first load of `/Pay/Finish?order=7` the banner and tracker are cleared, as today. A second load of the same URL leaves them alone, and `/Pay/Finish?order=8` clears them again because it is a different result. A redirect between two differing finish URLs still resets twice, which matches what happens now.

A payment can also begin again in the same page, for instance when the user navigates back to the start. If the page that starts loading is exactly `args.url` and is not a finish page, I forget the finish URL. From then on, recreation and resume use the start URL as they do today. I considered forgetting it whenever a strategy claims a URL, but a strategy may also claim an ordinary link on the result page, and that would bring the original problem back. The finish check comes first, so a start URL that is itself a finish page is not forgotten on every load.

The comparison with `args.url` is exact. If the WebView reports the start page in a slightly different form, such as with an added slash, the finish URL stays remembered until another finish page replaces it. The consequence is that recreation shows the earlier result page instead of the start page. I accept that, because showing an old result is less harmful than starting a payment twice, and looser matching could mistake another page for the start.

In `onResume`, a payment that is over clears `shouldReloadOnResume` before the existing block, so neither `showLoading` nor the strategy check runs. I clear the flag instead of only skipping the block because `super.onResume()` follows and probably reads the same flag to reload the page. For a payment that is still open, the existing sequence applies: loading is shown, the start URL is offered, and the flag is cleared only if a strategy claims it.

For the cart, both callbacks go through `openCartAndFinish`, which takes the preview type and returns early if the cart has been opened. `goToShoppingCart` passes `null`, so its first call navigates exactly as it does now. `handlePaymentReturnUrl` passes the value it has parsed. The split between the two routes stays, so the fragment route still navigates without a preview type. If `goToShoppingCart` runs first and a return URL with a preview type follows, the second call does nothing and its preview type is dropped. One cart without it is better than two stacked carts.

I mark the cart as opened after `navigate` returns and before the activity finishes. If navigation throws, the flag stays false and a later callback can try again. This flag does not go into the saved state, because the hosting activity is finishing at that point and will not be recreated. Only the finish URL is written in `onSaveInstanceState`, after the call to super. When no finish page has been reached the stored value is null, and it reads back as null, which is also the result for a missing bundle.

Reloading the finish URL assumes the server can show the result again from the URL alone. If the page was reached through a form post, the posted body is lost, and that has to be checked against the payment pages. The base class may also save something about its WebView, so it is worth confirming that the two do not conflict. The public shape of the fragment does not change. An existing test finds this fragment inside a `WebViewContentActivity` and takes its WebView through `getWebView()`, and that continues to work.

Tests should pin down the recreation case from the example, both with and without a finish page reached beforehand. They should check that loading the same finish URL twice resets the banner and tracker once, and that a different finish URL resets them again. A resume with the flag set should not offer the start URL after a finish page, but should offer it before one and after the start page loads again. Finally, calling both cart callbacks in a row should produce one navigation, and a single `handlePaymentReturnUrl` should still carry its preview type on the activity route.

@@ -2,10 +2,11 @@
  * Shows a payment web page in a WebView and sends the user back to the shopping cart when the
  * payment returns. onCreate takes the page URL from the arguments and hides the activity's bottom
  * navigation. The web client hides loading when a page finishes, clears the slide banner and
- * analytics state when a /Pay/Finish path starts, and lets WebUrlStrategyResolver claim a URL
- * before default handling. goToShoppingCart and handlePaymentReturnUrl route to the cart as a
- * fragment or as an activity, depending on ShoppingCartWebViewConfig, then finish the hosting
- * activity.
+ * analytics state when a new /Pay/Finish URL starts, and lets WebUrlStrategyResolver claim a URL
+ * before default handling. goToShoppingCart and handlePaymentReturnUrl route to the cart once, as
+ * a fragment or as an activity, depending on ShoppingCartWebViewConfig, then finish the hosting
+ * activity. PaymentProgress remembers the finish page across resume and recreation, so a finished
+ * payment is not started again.
  */
 package com.torlanix.module.shoppingcart.ui.melnolor
 
@@ -46,18 +47,40 @@
         requireArguments()
     }
 
+    /**
+     * Filled from the saved state in onCreate and written back in onSaveInstanceState.
+     */
+    private val paymentProgress = PaymentProgress()
+
     override fun createWebViewClient(): WebViewClient =
         MelnoLorWebViewClient()
 
     override fun goToShoppingCart() {
+        openCartAndFinish(null)
+    }
+
+    /**
+     * Opens the cart and finishes the hosting activity. Calls after the first successful one do
+     * nothing, so two callbacks for the same payment do not open two carts.
+     */
+    private fun openCartAndFinish(previewType: String?) {
+        if (paymentProgress.isCartOpened) {
+            return
+        }
+
         val context = requireContext()
+        // Only the activity route receives previewType. The fragment route navigates without it.
         if (ShoppingCartWebViewConfig(context).isShoppingCartWebViewEnable2()) {
             val routeMeta = RouteFactory.shoppingCartFragment()
             routeMeta.applyConfig(ShoppingCartRouteConfig)
             routeMeta.navigate(context, null)
         } else {
-            RouteFactory.shoppingCartActivity(ShoppingCartActivityArgs(null)).navigate(context, null)
-        }
+            RouteFactory
+                .shoppingCartActivity(ShoppingCartActivityArgs(previewType))
+                .navigate(context, null)
+        }
+        // Marked only after navigate returns, so a navigation that throws can be tried again.
+        paymentProgress.markCartOpened()
         // The WebView's activity is finished after navigating, so the cart replaces it instead of
         // stacking on it.
         requireActivity().finish()
@@ -77,19 +100,7 @@
             null
         }
 
-        val context = requireContext()
-        // Only the activity route receives previewType. The fragment route navigates without it.
-        if (ShoppingCartWebViewConfig(context).isShoppingCartWebViewEnable2()) {
-            val routeMeta = RouteFactory.shoppingCartFragment()
-            routeMeta.applyConfig(ShoppingCartRouteConfig)
-            routeMeta.navigate(context, null)
-        } else {
-            RouteFactory
-                .shoppingCartActivity(ShoppingCartActivityArgs(previewType))
-                .navigate(context, null)
-        }
-
-        requireActivity().finish()
+        openCartAndFinish(previewType)
     }
 
     inner class MelnoLorWebViewClient : WebViewWithControlsFragment.BaseWebViewClient() {
@@ -102,10 +113,15 @@
             super.onPageStarted(view, url, favicon)
 
             // The banner and tracker are reset as the finish page starts loading, before it is
-            // shown.
+            // shown. Loading the same finish page again does not reset them again.
             if (UrlChecker.matchesPath(url, "/Pay/Finish")) {
-                SlideBannerView(requireContext()).clear()
-                AnalyticsTracker.update(null)
+                if (paymentProgress.markFinished(url)) {
+                    SlideBannerView(requireContext()).clear()
+                    AnalyticsTracker.update(null)
+                }
+            } else if (url == args.url) {
+                // Back on the start URL, the payment begins anew.
+                paymentProgress.restart()
             }
         }
 
@@ -115,6 +131,56 @@
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+    }
+
+    /**
+     * How far the payment of this page has come. Only the finish URL goes into the saved state:
+     * once the cart is open, the hosting activity is finishing and is not recreated.
+     */
+    private class PaymentProgress {
+
+        /**
+         * The last /Pay/Finish URL that started loading, or null while the payment is open.
+         */
+        var finishUrl: String? = null
+            private set
+
+        var isCartOpened = false
+            private set
+
+        val isOver: Boolean
+            get() = finishUrl != null || isCartOpened
+
+        /**
+         * Returns true when the finish URL differs from the one already remembered.
+         */
+        fun markFinished(url: String): Boolean {
+            if (url == finishUrl) {
+                return false
+            }
+            finishUrl = url
+            return true
+        }
+
+        fun markCartOpened() {
+            isCartOpened = true
+        }
+
+        fun restart() {
+            finishUrl = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_FINISH_URL, finishUrl)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            finishUrl = savedInstanceState?.getString(KEY_FINISH_URL)
+        }
+
+        private companion object {
+            const val KEY_FINISH_URL = "payment_finish_url"
         }
     }
 
@@ -147,8 +213,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The page URL is assigned before the base onCreate runs.
-        this.url = args.url
+        // The page URL is assigned before the base onCreate runs. A payment that finished before
+        // the fragment was recreated comes back on its finish page, not on the start URL.
+        paymentProgress.restoreFrom(savedInstanceState)
+        this.url = paymentProgress.finishUrl ?: args.url
         // The bottom navigation is looked up by id on the host activity. It stays untouched if
         // that activity has none.
         val bottomNavigationView = requireActivity()
@@ -157,6 +225,11 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentProgress.saveTo(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -170,8 +243,14 @@
     }
 
     override fun onResume() {
-        // Loading is shown, then the start URL is offered to the strategies again. The flag is
-        // cleared only when a strategy claims the URL, and it stays set if there is no WebView.
+        // The start URL of a payment that is over is not offered again, and the page is left as
+        // it is.
+        if (paymentProgress.isOver) {
+            shouldReloadOnResume = false
+        }
+        // For an open payment, loading is shown, then the start URL is offered to the strategies
+        // again. The flag is then cleared only when a strategy claims the URL, and it stays set
+        // if there is no WebView.
         if (shouldReloadOnResume) {
             showLoading()
             getWebView()?.let {
